The shimmer layout's failure paths are fragile. Calling startShimmer a second time during the initial pause before the first sweep replaces the animator without cancelling the old one. That orphans an endlessly repeating animator that stopShimmer can no longer reach. If starting the animator throws, the half-built animator stays behind and the layout paints a frozen band. If a child throws while drawing, the offscreen layer is never restored. The shimmer should never leak an animator, should never show a stuck band after a failed start, and should leave the canvas balanced. Failures must still reach the caller unchanged.

The layout runs its shimmer from a single ValueAnimator held in mAnimator. startShimmer skips the work when the current animator reports isRunning. Otherwise it builds a new infinite animator with a 600 ms start delay (SWEEP_PAUSE), stores it in mAnimator and starts it. dispatchDraw treats a non-null mAnimator as "shimmer on". In that case it opens a layer with saveLayer, draws the children, paints the gradient band with SRC_ATOP and closes the layer with restoreToCount. stopShimmer cancels the animator and nulls the field.

The first weakness is in the guard. On Android, ValueAnimator.isRunning stays false until the start delay has passed; isStarted is the call that becomes true as soon as start is called. So for the first 600 ms after startShimmer, a second call passes the guard and overwrites mAnimator. The first animator is never cancelled. It repeats INFINITE times and its update listener still writes mOffset and calls invalidate. The activity drives the layout through startShimmer and stopShimmer, probably from lifecycle callbacks that can fire close together, so this is not far-fetched.

Here is an example. startShimmer is called at 0 ms and again at 300 ms. Today both animators end up running, 300 ms apart in phase, which on a 1500 ms sweep from -1 to 2 means an offset gap of 0.6. mOffset flips between the two phases, so the band jumps. When stopShimmer runs later, it cancels only the second animator. The first keeps invalidating the view forever, even though dispatchDraw now takes the plain path because mAnimator is null. After the change the guard uses isStarted, so the second call returns and only one animator ever exists. If an animator is non-null but not started, it is now cancelled before it is replaced rather than dropped silently.

As a second line of defence, the update listener compares the animation it is called for with mAnimator. If they differ, the animator has been replaced or stopped, so it cancels itself and returns without touching mOffset or invalidating. Cancelling from inside an update callback is allowed for ValueAnimator. This covers any path I have not anticipated that leaves a stray animator behind, and it costs one reference comparison per frame.

The second weakness is a failed start. ValueAnimator.start throws when called off a Looper thread. Today mAnimator has already been assigned by then, so the field keeps an animator that will never tick. dispatchDraw sees it as non-null and paints the band at whatever mOffset last held: 0 on a fresh view. That is a band frozen over x 0 to 100 on a 300-pixel view, and it stays until stopShimmer is called. After the change, start is wrapped so that a RuntimeException clears mAnimator and is then rethrown as is. The caller sees exactly the exception it sees today, and the view goes back to drawing its children plainly.

I considered assigning the animator to mAnimator only after start returns. That would also avoid the half-started state. But the listener's staleness check compares against mAnimator, and on some platform versions start can deliver the first update synchronously. The listener would then see a mismatch and cancel the animator it was meant to drive. Assigning first and undoing the assignment on failure avoids that ordering trap.

The third weakness is the layer. If super.dispatchDraw throws partway, because a child's onDraw throws, restoreToCount is skipped. The canvas is left with an extra save, and every later restore by the parent pairs with the wrong save. The shimmer layer would be composited at the wrong point, or the framework would fail in a place far from the real cause. Wrapping everything between saveLayer and restoreToCount in try/finally keeps the canvas balanced, and the child's exception still propagates. saveLayer itself stays outside the try, because there is nothing to restore if it fails.

Inside the same block, the shader rebuild sets mShaderWidth before constructing the LinearGradient. If constructing or installing the gradient failed, the field would already claim the new width. The next frame would then reuse a gradient sized for the old width, or, on the very first frame, call setLocalMatrix on a null shader. Recording mShaderWidth only after setShader succeeds means a failed rebuild is retried on the next frame. For a 300-pixel view nothing observable changes: band is still 100 and the colours are the same.

I rejected a broader option: deferring startShimmer until the view is attached, or cancelling from the listener whenever the view is detached. The activity calls startShimmer while it is setting up its views, probably before attachment. A detach check could then kill a legitimate shimmer if an animation frame arrived before the first traversal. onDetachedFromWindow already handles the normal detach, so I leave attachment alone.

Some cases need checking. stopShimmer still cancels and nulls the field, and because the listener now ignores non-current animators, any update that slips in during cancellation does nothing. A startShimmer after stopShimmer finds mAnimator null, so it neither cancels anything nor returns early. It builds a fresh animator exactly as today, including the 600 ms pause. When the guard returns early for an already-started animator, the sweep is not restarted, which matches the existing comment's promise that repeated calls neither stack animators nor restart the sweep.

Several comments have to follow the code. The header comment gains a sentence about stale animators cancelling themselves and the layer being restored on failure. The guard comment explains why isStarted is used. The restore comment says that it runs even when a child's drawing throws. The comment about the gradient explains why mShaderWidth is recorded last.

A test should pin down four things. First, calling startShimmer twice within the start delay and then stopShimmer leaves no animator updating the view: mOffset stops changing and no invalidations follow. Second, a startShimmer that fails on a thread without a Looper leaves the layout drawing plainly and still surfaces the original exception. Third, a child whose onDraw throws leaves the canvas save count equal to its value before dispatchDraw. Fourth, the normal case still sweeps from -1 to 2 and draws the 100-pixel band on a 300-pixel view.

@@ -3,7 +3,9 @@
  * SRC_ATOP, so only pixels the children covered are lit. startShimmer creates a looping animator
  * whose value, from -1 to 2, goes into mOffset and triggers a redraw. dispatchDraw turns that
  * value into the band's horizontal shift in view widths. stopShimmer and detaching cancel the
- * animator and drop it, and a null animator makes dispatchDraw draw the children plainly.
+ * animator and drop it, and a null animator makes dispatchDraw draw the children plainly. An
+ * animator that is no longer the current one cancels itself on its next update, and the offscreen
+ * layer is restored even when drawing the children throws.
  */
 package com.zenrinor.launcher.tools.cpucooler.ui;
 
@@ -63,10 +65,17 @@
     }
 
     public void startShimmer() {
-        // A running shimmer is left alone, so repeated calls neither stack animators nor restart
-        // the sweep.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        // A started shimmer is left alone, so repeated calls neither stack animators nor restart
+        // the sweep. isStarted rather than isRunning: during the SWEEP_PAUSE start delay isRunning
+        // is still false, and replacing the animator then would orphan an infinite one.
+        if (mAnimator != null && mAnimator.isStarted()) {
             return;
+        }
+        // An animator that exists but is not started is cancelled before it is replaced, so it
+        // can never update mOffset again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
         // The band spans offset*width to offset*width + width/3, so at -1 and at 2 it is fully off
         // screen; it shows only while the offset is between -1/3 and 1, about 4/9 of each sweep.
@@ -78,11 +87,25 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // An animator that has been replaced or stopped must not keep driving the view,
+                // so it cancels itself instead of redrawing.
+                if (animation != mAnimator) {
+                    animation.cancel();
+                    return;
+                }
                 mOffset = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.start();
+        try {
+            mAnimator.start();
+        } catch (RuntimeException e) {
+            // ValueAnimator refuses to start off a Looper thread. Dropping the unstarted animator
+            // keeps dispatchDraw from painting a band frozen at the last offset, and the failure
+            // still reaches the caller unchanged.
+            mAnimator = null;
+            throw e;
+        }
     }
 
     /**
@@ -114,22 +137,30 @@
         // The layer gives SRC_ATOP a destination that holds only the children, not whatever was
         // drawn beneath this view.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        // Rebuilt only when the width changes: a 300-pixel view gets a 100-pixel band, clear at
-        // both ends and white at alpha 150 in the middle.
-        if (mShaderWidth != getWidth()) {
-            mShaderWidth = getWidth();
-            int band = Math.max(1, getWidth() / 3);
-            mPaint.setShader(new LinearGradient(0, 0, band, 0,
-                    new int[]{Color.TRANSPARENT, Color.argb(150, 255, 255, 255), Color.TRANSPARENT},
-                    null, Shader.TileMode.CLAMP));
+        try {
+            super.dispatchDraw(canvas);
+            // Rebuilt only when the width changes: a 300-pixel view gets a 100-pixel band, clear
+            // at both ends and white at alpha 150 in the middle. mShaderWidth is recorded only
+            // after the new shader is in place, so a failed rebuild is retried on the next frame
+            // instead of leaving a gradient sized for the old width.
+            if (mShaderWidth != getWidth()) {
+                int band = Math.max(1, getWidth() / 3);
+                mPaint.setShader(new LinearGradient(0, 0, band, 0,
+                        new int[]{Color.TRANSPARENT, Color.argb(150, 255, 255, 255),
+                                Color.TRANSPARENT},
+                        null, Shader.TileMode.CLAMP));
+                mShaderWidth = getWidth();
+            }
+            // At mOffset 0.5 on a 300-pixel view the band covers x 150 to 250; CLAMP fills
+            // everything outside it with the transparent end colour.
+            mMatrix.setTranslate(mOffset * getWidth(), 0);
+            mPaint.getShader().setLocalMatrix(mMatrix);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        } finally {
+            // Restoring composites the layer, with the shimmer, back onto the canvas. It runs even
+            // when a child's drawing throws, so the canvas is never left with an unbalanced layer
+            // that would break every later restore on it.
+            canvas.restoreToCount(save);
         }
-        // At mOffset 0.5 on a 300-pixel view the band covers x 150 to 250; CLAMP fills everything
-        // outside it with the transparent end colour.
-        mMatrix.setTranslate(mOffset * getWidth(), 0);
-        mPaint.getShader().setLocalMatrix(mMatrix);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        // Restoring composites the layer, with the shimmer, back onto the canvas.
-        canvas.restoreToCount(save);
     }
 }
